The number-change coverage only follows the happy path. Three of its promises go unchecked. The screen says a refused tap while online "starts nothing", but nothing verifies that. A number one digit short should keep the button disabled. A wrong SMS code must leave the driver on the old number. The test also never shows that a moved driver keeps the data tied to the old number, or can sign in again on the new one. These cases guard the part of the flow that can lose or duplicate a driver, so they should be covered.

The second test drives the whole number change in one pass. It opens `UpdateMobileActivity` and checks the masked number. It sets the driver online, taps, and checks the refusal toast. Then it clears leftover starts with `nextStarted()`, taps again while offline, and follows the started intent into `InputNewMobileActivity`. There it checks the 3-4-4 grouping, the invalid-number toast and the "already in use" toast. It then moves on to `LoginCodeActivity` in update mode, reads the code from `backend.smsCode`, types it, confirms, and waits until the backend and the cache both show the new number.

The comment above the online tap says the tap is refused "with a toast and starts nothing". Only the toast is asserted. The clearing `nextStarted()` call runs after the refused tap, so a start caused by that tap would be swallowed silently. The check below it would still pass, because it only looks at the start that follows the offline tap. I want the test to prove the "starts nothing" half. So I clear pending starts before going online, and assert that `shadowOf(gate).peekNextStartedActivity()` is null right after the refused tap. The toast is already checked synchronously right after `performClick()`, so the refusal runs on the same thread and an immediate peek is fair. Once that null is asserted, nothing is pending, and the second clearing call before the offline tap has no job left. The existing `waitFor` on `peekNextStartedActivity() != null` then still sees only the offline tap's start.

The input screen's comment says "Eleven digits enable the button", which implies fewer digits do not. Nothing checks that. A ten-digit entry is the natural boundary. Typed with the existing `type` helper, "1350000000" should be grouped by the same 3-4-4 rule as "135 0000 000", and the button should stay disabled. I place this just before the eleven-digit case so the test first shows disabled at ten and then enabled at eleven.

The larger gap is the confirm step. Today only a correct code is typed. If the update-mode confirm accepted any code, or moved the record before the server checked the code, this test would not notice. I add a test that reaches the code screen for a new number and sends the code. It then types a code that differs from the real one in every digit and confirms. It expects the screen to report the rejection with a toast. After that it asserts that the old key is still in `backend.drivers`, that the new key is absent, and that the cached phone is still the old number.

Waiting is the delicate part. A negative state cannot be waited for directly: "the new key never appears" is true from the first instant. So I reset `ShadowToast` before the confirm and wait until a toast shows. That toast can only come after the server has answered the wrong code. Checking the backend after it is therefore meaningful rather than racing the request. This relies on the code screen reporting a refused code with a toast, which is probably what it does for its other errors. The test pins that behaviour down. I do not assert the toast text, because nothing in this file fixes it.

For the wrong code, I do not want to guess a constant, because the real code might happen to equal it. A small helper adds one to each digit modulo ten. For example, "4821" becomes "5932" and "9990" becomes "0001". The result has the same length and differs in every position, so it can never equal the sent code. I do not go on to retry with the right code afterwards. Whether a failed attempt burns the code is a server policy this test has no business fixing.

The third gap is what moves with the number. The backend keys drivers by phone, so "the record moves" could also be satisfied by creating a fresh record under the new key and deleting the old one, which would lose the driver's name and plate. The first test already shows how to give a driver a name and plate on the server. It signs in, calls `put("name", ...).put("carNo", ...)` on the record, clears the cache, and signs in again so the cache holds them. I reuse exactly that sequence, change the number, and wait for the cached phone to follow. I then open `PersonalCenterActivity` and expect "王师傅" and "京A12345" in `txt_driver_name` and `txt_driver_num`. I also assert that the old key is gone.

Then I clear the cache and sign in afresh on the new number, using `signIn(..., true).pause().stop().destroy()` as the first test does. I open the centre again and expect the same name and plate. If the sign-in failed to find the moved record and created a new driver at that key, the name would be gone and the assertion would catch it. That covers "no duplicate driver" without relying on any collection method the file does not already use.

Both new tests need the same walk through the gate and the input screen, and they need it without the assertions already made in the long test. Repeating a dozen lines twice would bury what each test is about. So I add a helper that sets the driver offline and builds the gate. It clears pending starts, taps, waits for the start, and checks it is `InputNewMobileActivity`. It then builds that screen, types the next number, taps, and returns the intent after checking it targets `LoginCodeActivity`. Setting offline first matters. `DriverDataManager` is a singleton, so a state left by another test could otherwise refuse the tap.

A second helper taps `tv_send_code`, waits until `backend.smsCode` has a value for the phone, and returns it. The long test does exactly this inline, so I let it use the helper as well. The comment explaining that the code is read from the backend once the send lands moves onto the helper. No check in the long test is removed or loosened. The clicks, the wait and the typed value stay the same, just gathered in one place.

I considered refactoring the long test onto `requestCode` too. I rejected that because it would drop the explicit masked-number, invalid-number and existing-number checks from the flow they currently run in. The long test stays the thorough walk, and the new tests stay focused on the confirm outcome.

Each new test uses its own phone numbers: 13500000004 to 13500000005, and 13500000006 to 13500000007. This way `smsCode` lookups and key checks cannot see records from other tests even if the backend were shared. The new assertion needs `assertNull`, so the static import list grows by one. The header comment that describes the three screens gains a sentence on the refused code and on the moved record keeping its data, so it matches what the class now exercises.

For the long test, the only behavioural difference is stricter. With a correct online refusal, the peek is null and the test passes as before. If the refused tap ever started `InputNewMobileActivity`, the test would now fail at the `assertNull` instead of quietly clearing it. Typing "1350000000" is expected to give "135 0000 000" with the button disabled, and the following eleven-digit case proceeds unchanged.

@@ -4,12 +4,15 @@
  * four tiles must start its screen. The number change runs through three screens in order:
  * UpdateMobileActivity refuses while the driver is online, InputNewMobileActivity formats and
  * checks the new number, and LoginCodeActivity in update mode confirms the SMS code. After that
- * confirmation the backend moves the driver to the new number and the cached user follows.
+ * confirmation the backend moves the driver to the new number and the cached user follows. A
+ * wrong code is refused and leaves the driver on the old number, and a moved driver keeps its
+ * name and plate and signs in again on the new number.
  */
 package com.torsavio.module.business.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,44 @@
     for (char c : digits.toCharArray()) {
       field.append(String.valueOf(c));
     }
+  }
+
+  /** Returns a code of the same length that differs from {@code code} in every digit. */
+  private static String wrongCode(String code) {
+    StringBuilder wrong = new StringBuilder();
+    for (char c : code.toCharArray()) {
+      wrong.append((char) ('0' + (c - '0' + 1) % 10));
+    }
+    return wrong.toString();
+  }
+
+  /**
+   * Walks an offline driver from the number change screen through the new number screen and
+   * returns the intent that starts the code screen for {@code next}.
+   */
+  private Intent requestCode(String next) throws Exception {
+    DriverDataManager.getInstance().setOffline();
+    UpdateMobileActivity gate = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
+    nextStarted();
+    gate.findViewById(R.id.btn_update_mobile).performClick();
+    waitFor(() -> shadowOf(gate).peekNextStartedActivity() != null);
+    assertEquals(InputNewMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+    InputNewMobileActivity input = Robolectric.buildActivity(InputNewMobileActivity.class).setup().get();
+    type(input.findViewById(R.id.et_mobile), next);
+    input.findViewById(R.id.btn_get_verify_code).performClick();
+    Intent code = nextStarted();
+    assertEquals(LoginCodeActivity.class.getName(), code.getComponent().getClassName());
+    return code;
+  }
+
+  /**
+   * Asks the code screen to send a code to {@code phone} and returns it. The code is read from
+   * the backend once the send request lands.
+   */
+  private String sendCode(LoginCodeActivity confirm, String phone) throws Exception {
+    confirm.findViewById(R.id.tv_send_code).performClick();
+    waitFor(() -> backend.smsCode(phone) != null);
+    return backend.smsCode(phone);
   }
 
   @Test
@@ -93,13 +134,14 @@
     UpdateMobileActivity gate = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
     // The masked number keeps the first 3 and last 4 digits: 13500000002 becomes 135****0002.
     assertEquals("当前手机号：135****0002", ((TextView) gate.findViewById(R.id.tv_mobile_info)).getText().toString());
-    // Online, the tap is refused with a toast and starts nothing.
+    // Online, the tap is refused with a toast and starts nothing. Leftover starts are cleared
+    // first, so a pending start afterwards could only come from the refused tap.
+    nextStarted();
     DriverDataManager.getInstance().setOnline();
     gate.findViewById(R.id.btn_update_mobile).performClick();
     assertEquals("出车状态下不支持修改", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(gate).peekNextStartedActivity());
     DriverDataManager.getInstance().setOffline();
-    // Clears any leftover start so the check below sees only the start from the offline tap.
-    nextStarted();
     gate.findViewById(R.id.btn_update_mobile).performClick();
     waitFor(() -> shadowOf(gate).peekNextStartedActivity() != null);
     assertEquals(InputNewMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -114,6 +156,10 @@
     assertEquals("123 4", mobile.getText().toString());
     mobile.append(" ");
     assertEquals("123 4", mobile.getText().toString());
+    // Ten digits are grouped the same way but leave the button disabled.
+    type(mobile, "1350000000");
+    assertEquals("135 0000 000", mobile.getText().toString());
+    assertFalse(input.findViewById(R.id.btn_get_verify_code).isEnabled());
     // Eleven digits enable the button, but the screen rejects this number as invalid and it never
     // reaches the backend.
     type(mobile, "23456789012");
@@ -136,11 +182,8 @@
     // instead of signing in.
     assertTrue(code.getBooleanExtra("IS_UPDATE_MOBILE", false));
     LoginCodeActivity confirm = Robolectric.buildActivity(LoginCodeActivity.class, code).setup().get();
-    confirm.findViewById(R.id.tv_send_code).performClick();
-    // The code is read from the backend once the send request lands, then typed in as the driver
-    // would.
-    waitFor(() -> backend.smsCode("13500000003") != null);
-    ((EditText) confirm.findViewById(R.id.et_code)).setText(backend.smsCode("13500000003"));
+    // The sent code is typed in as the driver would.
+    ((EditText) confirm.findViewById(R.id.et_code)).setText(sendCode(confirm, "13500000003"));
     confirm.findViewById(R.id.btn_login).performClick();
     // The backend keys drivers by phone, so the record moves: the new key appears and the old one
     // goes.
@@ -148,4 +191,46 @@
     assertFalse(backend.drivers.containsKey("13500000002"));
     waitFor(() -> "13500000003".equals(UserCacheModel.getInstance().getUser().getPhone()));
   }
+
+  @Test
+  public void aWrongCodeLeavesTheDriverOnTheOldNumber() throws Exception {
+    signIn("13500000004", true);
+    Intent code = requestCode("13500000005");
+    assertTrue(code.getBooleanExtra("IS_UPDATE_MOBILE", false));
+    LoginCodeActivity confirm = Robolectric.buildActivity(LoginCodeActivity.class, code).setup().get();
+    String sent = sendCode(confirm, "13500000005");
+    // A code that differs in every digit is refused. The toast shows once the server has
+    // answered, so the record can be checked after it.
+    ShadowToast.reset();
+    ((EditText) confirm.findViewById(R.id.et_code)).setText(wrongCode(sent));
+    confirm.findViewById(R.id.btn_login).performClick();
+    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertTrue(backend.drivers.containsKey("13500000004"));
+    assertFalse(backend.drivers.containsKey("13500000005"));
+    assertEquals("13500000004", UserCacheModel.getInstance().getUser().getPhone());
+  }
+
+  @Test
+  public void theMovedDriverKeepsNameAndPlateAndSignsInOnTheNewNumber() throws Exception {
+    // The driver gets a name and plate on the server, and a second sign-in puts them in the cache.
+    signIn("13500000006", true);
+    backend.drivers.get("13500000006").put("name", "王师傅").put("carNo", "京A12345");
+    UserCacheModel.getInstance().clear();
+    signIn("13500000006", true).pause().stop().destroy();
+    LoginCodeActivity confirm =
+        Robolectric.buildActivity(LoginCodeActivity.class, requestCode("13500000007")).setup().get();
+    ((EditText) confirm.findViewById(R.id.et_code)).setText(sendCode(confirm, "13500000007"));
+    confirm.findViewById(R.id.btn_login).performClick();
+    waitFor(() -> "13500000007".equals(UserCacheModel.getInstance().getUser().getPhone()));
+    assertFalse(backend.drivers.containsKey("13500000006"));
+    PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    assertEquals("王师傅", ((TextView) centre.findViewById(R.id.txt_driver_name)).getText().toString());
+    assertEquals("京A12345", ((TextView) centre.findViewById(R.id.txt_driver_num)).getText().toString());
+    // A fresh sign-in on the new number finds the moved record; a new driver would have no name.
+    UserCacheModel.getInstance().clear();
+    signIn("13500000007", true).pause().stop().destroy();
+    PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    assertEquals("王师傅", ((TextView) again.findViewById(R.id.txt_driver_name)).getText().toString());
+    assertEquals("京A12345", ((TextView) again.findViewById(R.id.txt_driver_num)).getText().toString());
+  }
 }
